Dragging a star's inner handle always changes both the inner radius and the inner angle, so an even star is skewed by almost any drag. Holding Ctrl while dragging should keep the inner points halfway between the tips, letting a designer adjust only the depth.

The inner handle takes the dragged position, snaps it to the grid and passes it to setByStarRadiusPoint. That method stores the distance from the center as the star radius and the measured angle as the star starting angle, so one gesture sets two values. A designer who only wants deeper or shallower notches has to hold the pointer exactly on the line between two tips, and grid snapping can pull it off that line. The handler receives inputMask but does nothing with it, so Ctrl is free to use here.

I considered snapping the pointer to fixed angular steps around the center when Ctrl is down. That does not solve the problem, because the even position depends on the corner count: with 5 corners it lies π/5, or 36 degrees, past a tip, which 15-degree steps miss. Deriving the angle from the polygon is exact for every count, so a small sibling of setByStarRadiusPoint takes the radius from the pointer and sets the inner angle to the starting angle plus π divided by the vertices.

Take a center of (0,0), 6 corners, a starting angle of 0 and a pointer at (30,40) that is already on the grid. Today the radius becomes 50 and the inner angle follows the pointer, about 53 degrees from horizontal. With Ctrl the radius is still 50 but the inner angle is π/6, or 30 degrees. Without Ctrl the result is the same as today.

Grid snapping is skipped while Ctrl is held, since the inner point ends up on the halfway line rather than on a grid position, and rounding would only make the depth jump. The handle can therefore sit away from the pointer at the same distance from the center. The key is read on every drag event, so pressing or releasing it mid-drag switches modes at once. A test should pin both modes, including a star whose inner points start out skewed and an odd corner count. The status bar text for this handle probably needs a mention of Ctrl, which still has to be checked where those texts are kept.

@@ -330,6 +330,18 @@
         poly.updateShape();
     }
 
+    /**
+     * Sets the star's inner radius from the given point's distance to the center, and places the
+     * inner points halfway between neighbouring tips whatever the point's own angle is.
+     */
+    private static void setStarRadiusBetweenTips(PathBasedVisionShape shape, Point2D innerPoint) {
+        PolygonShape poly = (PolygonShape) shape.getDelegate();
+
+        poly.setStarRadius((float) DrawingUtilities.dist(poly.getCenter(), innerPoint));
+        poly.setStarStartingAngle(poly.getStartingAngle() + Math.PI/poly.getVertices());
+        poly.updateShape();
+    }
+
     @Override
     public void onDragEnd(Point startPoint, Point lastPoint, Rectangle r, int modifiers) {
         dropContainer = null;
@@ -510,12 +522,15 @@
                         dragStart.getX() + dX,
                         dragStart.getY() + dY);
 
-                // Only grid snapping applies here; Ctrl has no effect on the inner handle.
-                panel.snapPoint(newStarRadiusPoint);
-
-                // This changes the star's inner radius and inner angle; the outer radius and the
-                // component's rotation stay as they are.
-                setByStarRadiusPoint(shape, newStarRadiusPoint);
+                // With Ctrl held, only the inner radius follows the pointer, without grid snapping.
+                // Otherwise the snapped point sets both the inner radius and the inner angle. The
+                // outer radius and the component's rotation stay as they are.
+                if ((inputMask & InputEvent.CTRL_DOWN_MASK) != 0) {
+                    setStarRadiusBetweenTips(shape, newStarRadiusPoint);
+                } else {
+                    panel.snapPoint(newStarRadiusPoint);
+                    setByStarRadiusPoint(shape, newStarRadiusPoint);
+                }
 
                 shape.update();
                 shape.setOriginalBounds(null);
